If an error state arrives while events are being synchronized to the calendar, the select calendar screen keeps showing its loader with nothing left to dismiss it. The loader should disappear on an error, and the user should stay on the calendar list and be able to try again.

In onStateChanged, SynchronizationEventsToGoogleCalendarState makes binding.loader.root visible, and the comment there says that only the two outcome states hide it again. ErrorState shares an empty branch with LoadingState and SuccessSetCalendarToken, so it does nothing to the screen. That is harmless while the loader is hidden. It is wrong once a synchronization has started, because an error that ends it without an outcome state leaves the loader visible.

ErrorState needs its own branch that calls gone() on the loader root. I considered treating it like a failed synchronization and opening the result screen. However, the state carries a general name and probably also covers failures that have nothing to do with an export, such as loading the calendars. Opening a result screen for those would be misleading. Hiding the loader is right in both situations and keeps the user on the list. LoadingState and SuccessSetCalendarToken must keep their empty branch, since either may arrive around a synchronization that is still running and should not dismiss its loader.

Take the sequence SynchronizationEventsToGoogleCalendarState, then ErrorState. Today the first state shows the loader and the second falls into the empty branch, so the loader remains visible. With the new branch, the second state sets the loader to gone. If ErrorState arrives alone, the loader is already hidden and gone() changes nothing the user can see. If an outcome state still follows an error, its own branch runs as before.

The comment above the when and the one about how long the loader stays visible both become false, so they have to be corrected, and the file's opening description should mention the error case. A test should send the synchronization state followed by ErrorState, then check that the loader is gone and no navigation took place. A second test should send LoadingState after the synchronization state and check that the loader is still visible. Whether the error message itself reaches the user is probably a matter for the base fragment, and that still has to be checked.

@@ -3,6 +3,7 @@
  * The fragment shares an activity-scoped SyncToCalendarViewModel. Each calendar list it emits
  * fills or refreshes the adapter. A tap on a calendar starts the export. The state changes that
  * follow show a loader, then go to the result screen with a success flag and the chosen calendar.
+ * An error state hides the loader and keeps the user on the list, so the export can be tried again.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
@@ -81,11 +82,18 @@
     }
 
     override fun onStateChanged(state: SyncCalendarsStates) {
-        // Loading, error and token states leave this screen as it is.
+        // Loading and token states leave this screen as it is.
         when(state) {
-            is SyncCalendarsStates.LoadingState, is SyncCalendarsStates.ErrorState, is SyncCalendarsStates.SuccessSetCalendarToken -> {}
+            is SyncCalendarsStates.LoadingState, is SyncCalendarsStates.SuccessSetCalendarToken -> {}
+            is SyncCalendarsStates.ErrorState -> {
+                // An error may end a running synchronization without an outcome state, so the
+                // loader has to be hidden here too. The user stays on the calendar list, because
+                // the error does not have to come from an export.
+                binding.loader.root.gone()
+            }
             is SyncCalendarsStates.SynchronizationEventsToGoogleCalendarState -> {
-                // The loader stays visible until one of the two outcome states below hides it.
+                // The loader stays visible until the error state above or one of the two outcome
+                // states below hides it.
                 binding.loader.root.visible()
             }
             is SyncCalendarsStates.SuccessSynchronizationEvents -> {
